A dictionary requirement today is either a plain code (M, O or N, or empty) or the full three-part form "condition,requirement,fallback". The common case "required only when a condition holds, otherwise optional" still has to spell out the trailing fallback, and a string such as "X,M" is rejected as a dictionary error. We want "condition,requirement" to be accepted, so that "X,M" means mandatory when X holds and optional otherwise. Every string that loads today must behave as before. Malformed strings with two commas, a blank condition or a bare code before the comma must still be reported with the same message and column.

The constructor first tries the whole string as a plain code. When that fails it treats the text as three parts. It takes the part after the last comma as the fallback, cuts it off, then takes the part after the new last comma as the requirement and cuts that off too. Whatever remains becomes the condition handed to SegmentValidator. Any exception in those steps turns into an EdiDictionaryException carrying the path, the string as it stands at that moment and pos, the 1-based column of the part being parsed.

Take "X,M". The whole string is no code. The last comma sits at index 1, so pos becomes 3, and "M" parses fine as the fallback. reqStr shrinks to "X", lastIndexOf gives -1, pos becomes 1, and parseRequirement("X") throws. The result is an error naming "X" at column 1. So a plain conditional requirement cannot be written without inventing a fallback code, even though the class already treats optional as the natural default. An empty or null code parses to OPTIONAL_REQ, and the requirement field starts as OPTIONAL_REQ.

I want a two-part form in which a single comma separates a condition from a requirement, and the fallback defaults to optional. That default follows the file's own convention for "nothing said". The alternative would be NOT_USED, but that would make a missing fallback stricter than a missing code, which is inconsistent. I keep the default in a private constant next to the fallback field so the choice is stated once and named. I also update the field's comment to show the fallback as optional in the syntax.

The main risk is weakening error detection. The easy route is to let any leftover text become the condition when the second parse fails. That would make "X,Q,N" load with "X,Q" as a condition instead of reporting the bad code Q at column 3. So the two-part reading applies only when, after the last part is cut off, no comma is left at all. Strings with two or more commas follow exactly the old path, with the same pos values and the same truncated string in the error.

A single comma needs one more guard. Today ",M" parses M, then parses the empty remainder as optional, then fails on substring(0, -1), giving an error on "" at column 1. "O,M" fails the same way on "O". Those are broken strings, not conditions, and should stay errors. So the leftover qualifies as a condition only if it is not blank after trimming and does not itself parse as a requirement code. A small private helper answers that by calling parseRequirement on the trimmed text and treating the exception as "this is condition text". When the helper says no, the code falls into the old three-part branch unchanged, and the old exception and message come out as before. A string with no comma at all still fails on its only part at column 1 before any of this is reached.

Restructured, the constructor parses the last part into a local variable. After cutting it off, it looks for another comma. With none and a genuine condition left, that local becomes the requirement and the fallback takes the default. Otherwise the local becomes the fallback, and the code sets pos and parses the requirement and condition exactly as it does now. The condition text keeps whatever spacing it has, just as the three-part form passes it untrimmed, and it still goes to SegmentValidator with the same message key. A malformed condition is therefore reported the same way in both forms.

With the new lines, "X,M" gives condition "X", requirement MANDATORY and fallback OPTIONAL_REQ. getRequirement and getNodeRequirement then return MANDATORY when the validator passes and OPTIONAL_REQ when it fails. "X,N" gives NOT_USED when X holds and optional otherwise. "X,M,N" is unchanged: N is the fallback, M the requirement, X the condition. "X,M,Q" still reports column 5 on the full string. "X,Q,N" still reports "X,Q" at column 3.

No signatures change. The element, composite and definition classes construct EdiRequirement with a label or path and a string, and switch on the two getters. They compile as before and get the same levels for every string that loads today. The only difference they can notice is that a dictionary using "condition,requirement" now loads instead of throwing EdiDictionaryException.

The comments have to follow. The header comment says the string is split at the last two commas. The constructor's javadoc says fewer than two commas end in an error. Both become false, so I rewrite them to describe the two-part form and the cases that still fail. I add a short javadoc to getRequirement saying that the two-part form falls back to optional.

A test should pin "X,M" and "X,N" to their levels when the condition passes and when it fails. It should check that "X,M,N" is unaffected. It should also check that "Q", ",M", "O,M", "X,Q,N" and "X,M,Q" still throw, with the string and column the current code reports: "Q" at 1, "" at 1, "O" at 1, "X,Q" at 3 and "X,M,Q" at 5.

@@ -2,6 +2,8 @@
  * Turns a dictionary requirement string into one of three levels: mandatory, optional or not used.
  * A plain code gives a fixed level. Otherwise the string is read as a condition, a requirement and
  * a fallback, split at the last two commas, and the condition text becomes a SegmentValidator.
+ * A string with a single comma whose left part is not itself a code is read as a condition and a
+ * requirement only, and its fallback is optional.
  * getRequirement and getNodeRequirement then return the requirement when that validator passes and
  * the fallback when it fails.
  */
@@ -25,12 +27,17 @@
 	
 	private SegmentValidator condition;
 	private int requirement = OPTIONAL_REQ;
-	private int fallbackRequirement; // for "condition,requirement,fallbackRequirement" syntax
+	private int fallbackRequirement; // for "condition,requirement[,fallbackRequirement]" syntax
+
+	/** Fallback used by the two-part "condition,requirement" syntax. */
+	private static final int DEFAULT_FALLBACK = OPTIONAL_REQ;
 
 	/**
 	 * Example: "X,M,N" fails as a plain code, so N becomes the fallback, M the requirement and X
-	 * the condition. Fewer than two commas ends in the error below. pos holds the 1-based column
-	 * of the part being parsed, so "X,M,Q" reports 5.
+	 * the condition. With a single comma, as in "X,M", the left part is the condition and the right
+	 * part the requirement, and the fallback is optional. A single comma whose left part is blank or
+	 * a plain code, as in ",M" or "O,M", and a string without a comma end in the error below.
+	 * pos holds the 1-based column of the part being parsed, so "X,M,Q" reports 5.
 	 */
 	public EdiRequirement(String path, String reqStr) throws EdiDictionaryException {
 		try {
@@ -40,12 +47,20 @@
 			try {
 				int index = reqStr.lastIndexOf(',');
 				pos = index+2;
-				fallbackRequirement = parseRequirement(reqStr.substring(index+1).trim());
+				int lastRequirement = parseRequirement(reqStr.substring(index+1).trim());
 				reqStr = reqStr.substring(0, index);
 				index = reqStr.lastIndexOf(',');
-				pos = index+2;
-				requirement = parseRequirement(reqStr.substring(index+1).trim());
-				reqStr = reqStr.substring(0, index);
+				if (index<0 && isConditionText(reqStr)) {
+					// "condition,requirement": the condition is all that is left
+					requirement = lastRequirement;
+					fallbackRequirement = DEFAULT_FALLBACK;
+				} else {
+					// "condition,requirement,fallbackRequirement"
+					fallbackRequirement = lastRequirement;
+					pos = index+2;
+					requirement = parseRequirement(reqStr.substring(index+1).trim());
+					reqStr = reqStr.substring(0, index);
+				}
 			} catch (Exception ex) {
 				throw new EdiDictionaryException("ERROR","transform.msg.edi.dictionary.element.req.error",new String[]{
 					path,
@@ -76,6 +91,26 @@
 		return r;
 	}
 	
+	/**
+	 * Tells whether the text left of a single comma can stand as the condition of the two-part
+	 * syntax. Blank text and a plain requirement code do not qualify, so ",M" and "O,M" are still
+	 * reported as errors.
+	 */
+	private boolean isConditionText(String text) {
+		if (text.trim().length()==0)
+			return false;
+		try {
+			parseRequirement(text.trim());
+		} catch (Exception ex) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the fixed level, or for a conditional requirement the requirement when the condition
+	 * passes and the fallback when it fails; the two-part syntax falls back to optional.
+	 */
 	public int getRequirement(ElementListHolder dic, List segment, EdiParser parser, boolean skip) throws EdiDictionaryException {
 		int requirement = this.requirement;
 		if (condition!=null)
